Refreshing a configuration file can leave the device worse off than before. The existing copy is deleted before the new one is requested, so a dropped connection or an error response leaves no file or half a file. A body that ends early or arrives empty is even accepted as a good download and its version recorded. The current file, the fault-tree archive included, should stay until a complete replacement has arrived. An empty body, or one whose size differs from the announced length, should count as a failed download, leaving the recorded version untouched and no fragments behind.

The download path destroys first and fetches second. At the top of download, filePretreatment runs before the URL is even parsed, and its second half deletes whatever sits at filePath. Everything that can go wrong afterwards, from a malformed address to a connection that drops halfway, therefore happens when the old copy is already gone.

The fault-tree archive has the same problem one level up. In getLastConfigFile, a server name equal to FAULT_TREE_NAME triggers FaultTreeUpdate.deleteOriginFile() before download is called at all. Fixing only filePretreatment would leave that file exposed, so both deletions have to move behind the transfer.

The second weakness is in the copy loop. It opens a FileOutputStream directly on filePath, writes until read returns -1, and then sets isDownloadOk to true. Nothing counts the bytes or compares them with what the response announced. A stream that ends early without throwing looks exactly like a finished one, and so does a 200 response with no body.

These two combine badly with the stored version. saveVersion runs only when download returns true, which is right, but after a failure the preferences still name the old version while the old file no longer exists. The stored version is probably sent with the next request, in which case the server could answer that the file is the latest and the device would go on without it. I have to confirm that on the request side, but keeping file and version in step is worthwhile either way.

Take an announced length of 5000 bytes, of which 3000 arrive before an IOException. Today the old file is deleted, 3000 bytes remain at filePath, the exception is logged and download returns false. A later reader finds a fragment under the real name. With the new lines the 3000 bytes go to a file with the suffix ".part", the exception passes through saveBody, whose finally block deletes that fragment, and the old file is never touched.

Now take the same 5000 and 3000, but with the stream simply returning -1. Today the loop ends normally, "file download ok" is logged, and the new version is saved against a truncated file. With the new lines writePartFile counts 3000, sees that it differs from 5000 and returns false. saveBody then removes the part file, download returns false and the version stays as it was.

The shape I choose is to write beside the target and rename at the end. The part file lives in the same directory, so the rename normally stays on one file system and replaces the existing target in a single step on Android. Nobody reading filePath during the transfer sees anything but the old complete file.

One alternative is to rename the old file to a backup and restore it on failure. That leaves a period with no file under the real name, and a process killed in that period never restores it. Buffering the whole body in memory would avoid the extra file, but it gives up the small BYTE_SIZE chunks for no good reason when the archive may be large.

The length check needs care because not every response states a length. getContentLength returns -1 in that case, which matches DEFAULT_VALUE, and then I can only insist that the body is not empty. Android also clears the length when it unpacks a compressed body transparently, so those responses fall into the same case and are not rejected by mistake. Rejecting an empty body is a deliberate change, since a zero-byte configuration file is of no use to anyone and should not displace a working one.

The position of deleteOriginFile matters. It has to run after the body is known to be complete and before the rename, because afterwards it would probably delete the file that has just arrived. This leaves a small window in which a failed rename costs the old archive, but that is far narrower than a whole network transfer. It also assumes that deleteOriginFile removes only the old copy and not everything in the directory, since the part file is there at that moment; this still has to be checked.

Cleanup belongs in saveBody and not in the finally block of download. When the status is neither 200 nor 304, the fault-tree case starts another update, which may itself be downloading under the same name. If download always removed the part file on its way out, it could take away one belonging to that other attempt. saveBody only runs once this call has a 200 response, so it only removes what it wrote itself.

A fixed part name is better here than a random temporary one. If the process dies mid-transfer, the leftover is simply truncated by the next FileOutputStream on the same path, so fragments cannot pile up. The cost is that the disk briefly has to hold both copies, and if it cannot, the write fails with an IOException and the old file survives.

Callers need no change. FaultTreeUpdate, LockDetection and ChargingSupportType all go through getLastConfigFile, whose signature stays the same. What they can notice is that after a failure the previous file is still there where it used to be missing, so any of them that treats a missing file as the sign of failure deserves a look. With the deletion gone, filePretreatment only creates the directory, so I call it prepareDir, and the class comment has to describe the new order.

Tests should start with an existing file and a stored version, then cover a stream that throws partway, one that ends short of the announced length, an empty body, and a complete body both with and without an announced length. The three failures must leave the old bytes and the old version and no ".part" file; the two successes must leave exactly the new bytes and the new version. A further case with the fault-tree name should pin down that deleteOriginFile is not reached when the body is incomplete.

@@ -1,11 +1,13 @@
 /*
  * Fetches files named by a JSON update response and builds the URL-encoded parameter strings and
  * request signature that such requests use. getLastConfigFile parses the response's status. On 200
- * it calls download, which clears any old copy via filePretreatment, streams the HTTPS body into
- * dir/serverName, and reports success. Only after a successful download does saveVersion record
- * the new version in SharedPreferences. For the fault-tree file, the old copy is removed before
- * downloading, and a failed HTTP status triggers a fault-tree update. fomatForSignature sorts
- * parameters before joining them, while params2UrlWithEncode keeps the map's iteration order.
+ * it calls download, which streams the HTTPS body into a part file beside dir/serverName and lets
+ * it replace the old copy only once the whole body has arrived. A body that is empty, broken off
+ * or not of the announced length is discarded, and the old copy stays. Only after a successful
+ * download does saveVersion record the new version in SharedPreferences. For the fault-tree file,
+ * the old copy is removed just before the new one takes its place, and a failed HTTP status
+ * triggers a fault-tree update. fomatForSignature sorts parameters before joining them, while
+ * params2UrlWithEncode keeps the map's iteration order.
  */
 package com.huawei.hwdetectrepair.commonlibrary.utils;
 
@@ -67,6 +69,10 @@
      * Size of the copy buffer, so download moves the body in chunks of at most 1024 bytes.
      */
     private static final int BYTE_SIZE = 1024;
+    /**
+     * Appended to the target path to name the file that holds a body while it is still arriving.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
     private static final String USER_AGENT_INFO = "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)";
     /**
      * static for the default connect timeout
@@ -224,13 +230,9 @@
                         String latestVersion = jsonObject.getString("ver");
                         String downloadUrl = jsonObject.getString("downloadUrl");
 
-                        // handle the file in the fault tree
-                        if (FileDownloadUtils.FAULT_TREE_NAME.equals(serverName)) {
-                            FaultTreeUpdate.deleteOriginFile();
-                        }
                         if (download(downloadUrl, dir, serverName)) { // download the file
-                            // The version is stored only after the file is written, so a failed
-                            // download leaves the previous version in place.
+                            // The version is stored only after the new file is in place, so an
+                            // incomplete download leaves the previous file and version together.
                             saveVersion(spKey, latestVersion); // save the version info
                         }
                         break;
@@ -279,11 +281,10 @@
         String filePath = dir + File.separator + serverName;
         boolean isDownloadOk = false;
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
-            // Runs before the connection opens, so any existing file at filePath is gone even if
-            // the download later fails.
-            filePretreatment(dir, filePath);
+            // Only makes sure the directory exists. An existing file at filePath stays until a
+            // complete new copy is ready to replace it.
+            prepareDir(dir);
             URL url = new URL(downloadUrl);
             Optional<HttpsURLConnection> conOpt = Utils.safeTypeConvert(url.openConnection(),
                     HttpsURLConnection.class);
@@ -303,17 +304,11 @@
 
             Log.i(TAG, "the responecode :" + responseCode);
             if (responseCode == RESULTCODE_SUCCESS) {
-                byte[] buf = new byte[BYTE_SIZE];
-                int realLen = -1;
-                fileOutputStream = new FileOutputStream(filePath);
-                // Copies until read returns -1 at end of stream, writing only the realLen bytes
-                // each read filled.
-                while ((realLen = inputStream.read(buf)) != DEFAULT_VALUE) {
-                    fileOutputStream.write(buf, 0, realLen);
+                // getContentLength is -1 when the response states no length.
+                isDownloadOk = saveBody(inputStream, conn.getContentLength(), filePath, serverName);
+                if (isDownloadOk) {
+                    Log.i(TAG, "file download ok");
                 }
-                fileOutputStream.flush();
-                isDownloadOk = true;
-                Log.i(TAG, "file download ok");
             } else if (responseCode != RESULTCODE_LATEST) {
                 // For the fault-tree file, a status that is neither 200 nor 304 starts a
                 // fault-tree update instead.
@@ -328,15 +323,84 @@
         } catch (IOException except) {
             Log.e(TAG, "IOException");
         } finally {
-            // Both streams are closed without throwing, including when the method returns early or
+            // The stream is closed without throwing, including when the method returns early or
             // an exception is caught.
+            FileUtils.closeFileStreamNotThrow(inputStream);
+        }
+        return isDownloadOk;
+    }
+
+    /**
+     * save the response body as the file at filePath, keeping the old file if the body is incomplete.
+     *
+     * @param inputStream    the response body
+     * @param expectedLength the announced body length, or -1 if unknown
+     * @param filePath       the path of the file to replace
+     * @param serverName     the file name
+     * @return true if the new file is in place
+     * @throws IOException if reading the body or writing the part file fails
+     */
+    private boolean saveBody(InputStream inputStream, int expectedLength, String filePath, String serverName)
+            throws IOException {
+        File partFile = new File(filePath + PART_FILE_SUFFIX);
+        boolean isSaved = false;
+        try {
+            isSaved = writePartFile(inputStream, expectedLength, partFile)
+                    && replaceOldFile(partFile, new File(filePath), serverName);
+        } finally {
+            // A successful rename leaves no part file, so only a failed attempt needs cleaning.
+            if (!isSaved && partFile.exists() && !partFile.delete()) {
+                Log.i(TAG, "delete part file failure");
+            }
+        }
+        return isSaved;
+    }
+
+    private boolean writePartFile(InputStream inputStream, int expectedLength, File partFile)
+            throws IOException {
+        long totalLen = 0L;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Truncates a part file left over from an earlier attempt.
+            fileOutputStream = new FileOutputStream(partFile);
+            byte[] buf = new byte[BYTE_SIZE];
+            int realLen = -1;
+            // Copies until read returns -1 at end of stream, writing only the realLen bytes
+            // each read filled.
+            while ((realLen = inputStream.read(buf)) != DEFAULT_VALUE) {
+                fileOutputStream.write(buf, 0, realLen);
+                totalLen += realLen;
+            }
+            fileOutputStream.flush();
+        } finally {
             FileUtils.closeFileStreamNotThrow(fileOutputStream);
-            FileUtils.closeFileStreamNotThrow(inputStream);
-        }
-        return isDownloadOk;
-    }
-
-    private void filePretreatment(final String dir, final String filePath) {
+        }
+        if (totalLen == 0L) {
+            Log.e(TAG, "the downloaded file is empty");
+            return false;
+        }
+        // Without an announced length there is nothing more to compare.
+        if (expectedLength != DEFAULT_VALUE && totalLen != expectedLength) {
+            Log.e(TAG, "the downloaded file is incomplete");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean replaceOldFile(File partFile, File targetFile, String serverName) {
+        // handle the file in the fault tree, before the rename so that the new file is not removed
+        if (FileDownloadUtils.FAULT_TREE_NAME.equals(serverName)) {
+            FaultTreeUpdate.deleteOriginFile();
+        }
+        // The rename replaces an existing target.
+        if (!partFile.renameTo(targetFile)) {
+            Log.e(TAG, "rename part file failure");
+            return false;
+        }
+        return true;
+    }
+
+    private void prepareDir(final String dir) {
         File file = new File(dir);
         if (!file.exists()) {
             // mkdir creates only the last path level, so a dir whose parent is missing is not
@@ -345,15 +409,5 @@
                 Log.i(TAG, "dir make failure");
             }
         }
-
-        // delete the local old file if exist
-        File oldFile = new File(filePath);
-        if (oldFile.exists()) {
-            // Failures to delete are only logged, and the later FileOutputStream overwrites the
-            // file anyway.
-            if (!oldFile.delete()) {
-                Log.i(TAG, "delete failure");
-            }
-        }
     }
 }
